The settings tests check what happens while the screen is open and what save writes, but never what the screen shows when it opens. Nothing checks that a reopened screen starts from the saved size, text colour and traditional toggle, rather than from the layout's defaults or from values a cancelled screen left behind. The size label is also checked only after a size-bar move. The tests should cover opening in each situation they already set up: a fresh start, after a save, after a colour-only save, after each way of closing, and after the toggle.

The tests open SetActivity through open(), which calls Launch.menu(main, 0), follows the started activity and looks up the sample view. Every test then acts on that screen. The assertions check the sample, the size bar, the label, the background and AppSettings after clicks. Several tests call open() a second time. The cancel loop does so after each way of closing, and colourOnlySaveKeepsTheSavedSize does so after changing statics. None of them then looks at what the new screen shows. The opening state of the screen is never asserted anywhere.

That gap matters because the screen holds working values apart from AppSettings. The header comment says as much: apart from the toggle, the sample changes only the working values, and only button1 writes to AppSettings. There is also a static SetActivity.fontSize, which colourOnlySaveKeepsTheSavedSize sets to 20 while AppSettings.fontSize is 30. A screen that opened from a stale static, or from whatever the last screen left behind, would pass every current test as long as save wrote the right thing. The user would still see the wrong size on the bar and the sample when reopening the settings.

I want one check that describes a screen's visible state. It should be used both on a fresh open and after each reopen. The pieces already exist in the file. size() turns the sample's pixel size into sp, the size bar's progress is the size minus 10, and the label reads 字体大小[n]. A helper, assertShows(fontSize, colour), bundles those four facts: the sample size, the bar progress fontSize - 10, the label text and the sample's text colour. I leave the background out of the helper. The file knows the background only as the defaults' -208251 and the blue_bg that swatch TextView03 sets, and nothing says the background is stored at all. So the background stays a separate assertion where it is already known.

A helper fits better than repeating the four lines in each new case, and the file already reads like this. sizeBarChangesTheSampleAndTheLabel pairs the sample size with the label, and defaultsRestoreSizeAndColours checks size, colour, background and progress one by one. defaultsRestoreSizeAndColours can use the helper for three of its four checks and keep its background line. It also gains a check that the label reads 字体大小[20] after the defaults button, which it never checked. None of its assertions is dropped. The progress 10 and size 20 it asserted today are still what assertShows(20, Color.BLACK) demands.

For a fresh start, a new case asserts the defaults straight after start(): size 20, progress 10, label 字体大小[20], black text, and the toggle off. With the toggle off, tHint is GONE and the sample reads 汉语词典：学习汉字，查询词语。. Reading the toggle's checked state needs a cast. CompoundButton is the safe type, since a toggle button is one, so I import android.widget.CompoundButton next to SeekBar and TextView.

After a save, a new case repeats the steps of savePersistsAndTheMainScreenUsesIt: progress 20, swatch TextView02, then button1. It then opens a new screen and expects assertShows(30, beige_text). Progress 20 gives 30 by the same plus-10 rule the file already states, so the bar should read 20 and the label 字体大小[30]. Then it presses save again without touching anything. It overwrites the statics with 20 and black as the existing save test does, calls AppSettings.load, and expects 30 and beige back. This pins that the reopened working values are the saved ones and not only what the views display. A screen that showed 30 but still held 20 internally would write 20 on that second save.

colourOnlySaveKeepsTheSavedSize is the sharpest case for the static. Today it sets AppSettings.fontSize to 30 and SetActivity.fontSize to 20, opens, presses swatch TextView04, saves and expects AppSettings.fontSize to stay 30. I do not know that swatch's colour resource. So the case records sample.getCurrentTextColor() after the swatch click, before save. After the existing assertion it opens again and expects assertShows(30, that colour). Under the present lines the case ends at the AppSettings check. With the new lines, a reopened screen that took its size from the static 20 would show progress 10 and 字体大小[20] and fail, even if save behaved.

The cancel loop sets progress 40 and clicks swatch TextView05 before each closer, so the thrown-away working values are size 50 and that swatch's colour. Its last step is open(), commented as opening a new screen for the next round. Right after that open() I add assertShows(20, Color.BLACK), and I extend the comment to say the new screen must start from the stored values and not the discarded ones. This runs three times, once after button3, once after imageView1 and once after Back. The last run comes after the loop's final open(), so even the third closer's screen gets checked. The AppSettings assertions the loop already makes stay as they are.

The toggle needs its own case because it does not follow the same rule. The header and the existing toggle test say the toggle writes AppSettings.traditionalChinese at once, so cancel does not undo it. The new case clicks the toggle, closes with button3 and opens again. It expects AppSettings.traditionalChinese to be true, the toggle to be checked, the sample to read 漢語詞典：學習漢字，查詢詞語。 and tHint to be VISIBLE. It fetches the toggle again after open(), since the old reference belongs to the finished screen.

AppSettings.traditionalChinese is a static, and the case must not leave it on for later tests. The existing toggle test handles this by pressing twice. The new case likewise turns the toggle off on the reopened screen and asserts it is false and the sample is back in simplified characters. It then closes and opens once more, expecting the toggle unchecked and tHint GONE, which is the fresh-start state. That last round also shows that turning the option off carries across a reopen, not just turning it on.

The save case leaves AppSettings at 30 and beige, exactly as savePersistsAndTheMainScreenUsesIt does already. The header says the other tests expect 20 and black to stay in AppSettings. That sentence is meant for tests that do not save, and the existing save tests already live with it. Presumably start(), through Launch.main(), brings AppSettings back from fresh storage for each test, which would explain why this works. I keep the new case in the same shape as the existing save test rather than adding a reset of my own, and I reword the header so that "the other tests" reads as the ones that do not save.

The header comment also lists what the tests cover. I add that they reopen the screen after a save, a colour-only save, each way of closing and the toggle, and check that it starts from what AppSettings holds. Without that the description of the file goes stale.

There are edge cases I keep in mind. The label on opening may come from the layout's text rather than from a progress change if the saved progress equals the layout's starting value. For the defaults that is 字体大小[20] either way, but for a saved 30 it would not be, and that is exactly what the new assertions should catch. The size comparison keeps the 0.01 tolerance that size() already needs, because the sp value is a division by scaledDensity. assertShows passes an int where assertEquals takes doubles, which widens cleanly.

@@ -3,8 +3,10 @@
  * cover the size bar, the traditional toggle, the colour swatches and the two colour pickers on
  * the sample text, the defaults button, save, and the three ways to close. Apart from the toggle,
  * the sample changes only the screen's working values; only save (button1) writes size and colour
- * to AppSettings and to storage. The other tests expect the defaults of size 20 and black text to
- * stay in AppSettings.
+ * to AppSettings and to storage. The tests that do not save expect the defaults of size 20 and
+ * black text to stay in AppSettings. The screen is also reopened after a save, a colour-only save,
+ * each way of closing and the toggle, to check that a new screen starts from what AppSettings
+ * holds and not from the layout or from working values that were thrown away.
  */
 package hugh.android.app.common;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -58,6 +61,25 @@
 	int background() {
 		// The settings layout's background is read as a ColorDrawable.
 		return ((ColorDrawable) set.layout.getBackground()).getColor();
+	}
+
+	/** Checks that the sample, the size bar and its label show fontSize, and the text shows colour. */
+	void assertShows(int fontSize, int colour) {
+		assertEquals(fontSize, size(sample), 0.01);
+		// The progress is the size minus 10, and the label repeats the size.
+		assertEquals(fontSize - 10, ((SeekBar) set.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals("字体大小[" + fontSize + "]", ((TextView) set.findViewById(R.id.textView3)).getText().toString());
+		assertEquals(colour, sample.getCurrentTextColor());
+	}
+
+	@Test
+	public void openingShowsTheSavedValues() {
+		// A fresh screen shows what AppSettings holds: size 20 with progress 10, the label to
+		// match, black text, and the toggle off with the sample in simplified characters.
+		assertShows(20, Color.BLACK);
+		assertFalse(((CompoundButton) set.findViewById(R.id.toggleButton1)).isChecked());
+		assertEquals(View.GONE, set.findViewById(R.id.tHint).getVisibility());
+		assertEquals("汉语词典：学习汉字，查询词语。", sample.getText().toString());
 	}
 
 	@Test
@@ -81,6 +103,31 @@
 		toggle.performClick();
 		assertFalse(AppSettings.traditionalChinese);
 		assertEquals("汉语词典：学习汉字，查询词语。", sample.getText().toString());
+		assertEquals(View.GONE, set.findViewById(R.id.tHint).getVisibility());
+	}
+
+	@Test
+	public void reopeningKeepsTheTraditionalToggle() {
+		CompoundButton toggle = (CompoundButton) set.findViewById(R.id.toggleButton1);
+		toggle.performClick();
+		set.findViewById(R.id.button3).performClick();
+		// Cancel does not undo the toggle, which was written to AppSettings at once, so the new
+		// screen opens with the toggle on, the sample converted and tHint shown.
+		open();
+		toggle = (CompoundButton) set.findViewById(R.id.toggleButton1);
+		assertTrue(AppSettings.traditionalChinese);
+		assertTrue(toggle.isChecked());
+		assertEquals("漢語詞典：學習漢字，查詢詞語。", sample.getText().toString());
+		assertEquals(View.VISIBLE, set.findViewById(R.id.tHint).getVisibility());
+		// Turning it off on the new screen puts everything back for the other tests, and the
+		// screen after that opens with the toggle off again.
+		toggle.performClick();
+		assertFalse(AppSettings.traditionalChinese);
+		assertFalse(toggle.isChecked());
+		assertEquals("汉语词典：学习汉字，查询词语。", sample.getText().toString());
+		set.findViewById(R.id.button3).performClick();
+		open();
+		assertFalse(((CompoundButton) set.findViewById(R.id.toggleButton1)).isChecked());
 		assertEquals(View.GONE, set.findViewById(R.id.tHint).getVisibility());
 	}
 
@@ -135,10 +182,8 @@
 		// After a swatch, the defaults button restores size 20 with progress 10, black text and
 		// the -208251 background.
 		set.findViewById(R.id.button2).performClick();
-		assertEquals(20f, size(sample), 0.01);
-		assertEquals(Color.BLACK, sample.getCurrentTextColor());
+		assertShows(20, Color.BLACK);
 		assertEquals(-208251, background());
-		assertEquals(10, ((SeekBar) set.findViewById(R.id.seekBar1)).getProgress());
 	}
 
 	@Test
@@ -163,6 +208,26 @@
 	}
 
 	@Test
+	public void reopeningAfterSaveShowsTheSavedValues() {
+		((SeekBar) set.findViewById(R.id.seekBar1)).setProgress(20);
+		set.findViewById(R.id.TextView02).performClick();
+		set.findViewById(R.id.button1).performClick();
+		assertTrue(set.isFinishing());
+		// The new screen starts from the stored size 30 and beige text, not from the layout's
+		// defaults.
+		open();
+		assertShows(30, set.getResources().getColor(R.color.beige_text));
+		// Saving straight away, with nothing touched, writes the same values back, so the
+		// working values match what the screen shows.
+		set.findViewById(R.id.button1).performClick();
+		AppSettings.fontSize = 20;
+		AppSettings.fontColor = Color.BLACK;
+		AppSettings.load(main);
+		assertEquals(30, AppSettings.fontSize);
+		assertEquals(set.getResources().getColor(R.color.beige_text), AppSettings.fontColor);
+	}
+
+	@Test
 	public void colourOnlySaveKeepsTheSavedSize() {
 		// With the saved size at 30 and SetActivity's static size at 20, a colour-only save must
 		// leave the saved 30.
@@ -170,8 +235,13 @@
 		SetActivity.fontSize = 20;
 		open();
 		set.findViewById(R.id.TextView04).performClick();
+		int colour = sample.getCurrentTextColor();
 		set.findViewById(R.id.button1).performClick();
 		assertEquals(30, AppSettings.fontSize);
+		// The next screen opens at the saved 30, not the static 20, with the swatch's text
+		// colour.
+		open();
+		assertShows(30, colour);
 	}
 
 	@Test
@@ -190,8 +260,10 @@
 			// saved.
 			assertEquals(20, AppSettings.fontSize);
 			assertEquals(Color.BLACK, AppSettings.fontColor);
-			// The screen is finishing, so the next round opens a new one.
+			// The screen is finishing, so the next round opens a new one, which must start again
+			// from the stored 20 and black rather than the 50 and the swatch just thrown away.
 			open();
+			assertShows(20, Color.BLACK);
 		}
 	}
 }
